When a received buffer holds several frames back to back, only the first payload can be read. Everything after its stated length is silently ignored, and a caller cannot tell whether another frame, or the start of one, follows. We want callers to be able to get every complete payload in a buffer, in order, as bytes or as strings, and to get back the unread tail so it can be joined with the next read. An incomplete trailing frame must not cause an exception there. Single-frame parsing, the header checks and the wire format must behave exactly as they do today.

The format already has all it needs for several frames in one buffer. Each frame starts with four tag bytes and a four-byte length, so the end of one frame is also the place where the next may start. What is missing is any code that moves to that place.

Today parseData compares the bytes at offset 0 with the tag, reads the length at offset 4 and copies the payload from offset 8. All three offsets are fixed. The comment there says outright that bytes past the stated length are ignored. The caller gets one array and no hint that something was left behind.

Take a buffer holding a frame for "hello" followed by a frame for "hi". The first is 8 plus 5, so 13 bytes, and the second is 8 plus 2, so 10 bytes, 23 in all. parseData checks the tag, reads 5 and returns "hello". The last 10 bytes are lost unless the caller works out the frame layout itself, which is exactly the knowledge this class should keep to itself.

The callers matter here. UDPManager and WebSocketManager both test isHeadContain and then call parseDataStr once, so each received buffer gives them at most one message. I leave those paths alone, because they rely on getting a single String or null. They can move to the list form when a transport actually delivers joined frames.

One option is to change parseData so that it returns everything. That breaks its return type and every caller, so I rule it out. Another is to have callers slice the buffer with subArray and call parseData in a loop. That works only for complete frames: parseData throws on a truncated one, and the slicing arithmetic would be repeated at each call site. I prefer new methods beside the old ones, with both resting on the same reading code.

For that I need the three basic steps to take a start offset: test for the tag, read the length, copy the payload. The tag comparison is currently written out in parseData, isHeadFrame and isHeadContain. Adding a fourth copy for the walk would be the wrong direction, so all of them go through hasTagAt. With start 0 it is the same Arrays.equals over the same four bytes, and an array that is too short still fails inside subArray as before.

The central piece is frameSizeAt. It answers how many bytes the complete frame at a position takes, or 0 if there is none. Zero is a safe marker, because a real frame is never smaller than its 8 header bytes, and it also guarantees that a loop running while the size is positive always advances. It first requires at least 8 remaining bytes, so the tag and length reads cannot run off the end of the array.

The completeness check compares the stated length with the remaining bytes minus the header, rather than adding the length to an offset. A stated length close to the largest int would overflow in the addition, while the subtraction stays small and non-negative once the first check has passed. A negative length also counts as no frame, so the walk stops there. parseData itself still throws on a negative length as it does now.

Lengths above 99999 need a decision. parseData returns an empty array for them, and I want the first element of the list to agree with parseData whenever the first frame is complete. So payloadAt keeps the same rule, and the walk steps over the full stated length. Such a frame gives an empty payload and the frames after it are still found. Stopping there would leave the list and the single-frame method disagreeing about the same bytes.

The list alone is not enough, because the caller must also know what was not read. remainData runs the same walk and returns the bytes from where it stopped. It goes over the buffer a second time, but that pass only reads headers and copies no payload, and it spares me a result class holding two values. The caller can merge the tail in front of the next bytes with mergerArray and parse again.

With the 23-byte example, parseDataStrList gives "hello" and "hi", and remainData gives an empty array. If the buffer is cut to 20 bytes, 7 bytes follow the first frame, fewer than a header, so the list holds only "hello" and the tail is those 7 bytes. If it is cut to 22, the second header is readable and states 2, but only one payload byte is there, so the tail is 9 bytes. Neither case throws.

A bare header fits the same rule. WebSocketClient and WebSocketManager call packageHeadData, which probably means the header goes out separately from the payload. Eight bytes stating a length of 5 give an empty list and an 8-byte tail, and once the 5 payload bytes are appended the frame is complete. A header stating 0 is already a complete frame with an empty payload. The tail may also start with bytes that are no tag at all. I do not search forward for the next tag, because payload bytes may contain the same four values, so what to do with such a tail stays with the caller.

The numbers 4, 8 and 99999 now matter in more than one method, so I give them names next to the tag. They are private and their values do not change, so nothing on the wire moves. isHeadFrame still accepts only arrays of exactly 8 bytes, and the opening comment of the class has to mention the new reading methods.

Tests should pin the two-frame buffer, both truncations, an empty input, a zero-length frame between two others, and bytes without a tag after a good frame. One more should check that joining the tail with the missing bytes yields the missing message. On the old side, parseData on the 23-byte buffer must still return only "hello", return null for a wrong tag and throw for a truncated frame. A frame stating more than 99999 bytes, followed by a small one, should give an empty payload and then the small one.

@@ -2,11 +2,14 @@
  * Frames byte payloads with an 8-byte header: four fixed tag bytes from header, then the payload
  * length as a little-endian int, then the payload. packageData builds such frames, parseData and
  * parseDataStr strip them, and isHeadFrame and isHeadContain test for the tag; all of them build
- * on subArray, mergerArray and the two int converters.
+ * on subArray, mergerArray and the two int converters. For a buffer with several frames back to back,
+ * parseDataList and parseDataStrList return every complete payload and remainData the unread tail.
  */
 package com.lorrevel.net.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataUtil {
 
@@ -16,6 +19,15 @@
      * both ends must use the same value.
      */
     private static final String header = "URZL";
+
+    // 包头标识的字节数
+    private static final int TAG_SIZE = 4;
+
+    // 包头总字节数：标识加数据长度
+    private static final int HEAD_SIZE = 8;
+
+    // 数据长度上限，超过时按空数据处理
+    private static final int MAX_DATA_LENGTH = 99999;
     
     public static void main(String[] args) {
         byte[] data1 = packageData(("hellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohelhellohellohellohellohellohellohellohellohellohellohelloheohellohellohellohel").getBytes());
@@ -63,14 +75,11 @@
      */
     public static byte[] parseData(byte[] data) {
         // 1.检查包头
-        boolean HeadCheck = Arrays.equals(subArray(data, 0, 4), header.getBytes());
-        if (HeadCheck) {
+        if (hasTagAt(data, 0)) {
             // Input shorter than 8 bytes, or shorter than 8 plus the stated length, throws
-            // ArrayIndexOutOfBoundsException from subArray.
-            int dataLength = byteArrayToInt(subArray(data, 4, 4));
-            // A length above 99999 yields an empty array, not null, and a negative length makes
-            // subArray throw NegativeArraySizeException; bytes past the stated length are ignored.
-            return subArray(data, 8, dataLength <= 99999 ? dataLength : 0);
+            // ArrayIndexOutOfBoundsException from subArray. Only the first frame is read; bytes
+            // past the stated length are ignored here, see parseDataList.
+            return payloadAt(data, 0);
         } else {
             return null;
         }
@@ -86,6 +95,48 @@
     }
 
     /**
+     * 解析首尾相接的多个数据包，遇到不完整的包或没有包头的数据时停止
+     *
+     * @param data 一个或多个数据包
+     * @return 按顺序排列的包体数据，没有完整数据包时为空列表
+     */
+    public static List<byte[]> parseDataList(byte[] data) {
+        List<byte[]> ret = new ArrayList<>();
+        int start = 0;
+        int size = frameSizeAt(data, start);
+        while (size > 0) {
+            ret.add(payloadAt(data, start));
+            start += size;
+            size = frameSizeAt(data, start);
+        }
+        return ret;
+    }
+
+    public static List<String> parseDataStrList(byte[] data) {
+        List<String> ret = new ArrayList<>();
+        for (byte[] bytes : parseDataList(data)) {
+            ret.add(new String(bytes));
+        }
+        return ret;
+    }
+
+    /**
+     * 获取parseDataList没有解析的剩余数据，可与下次收到的数据合并后再解析
+     *
+     * @param data 一个或多个数据包
+     * @return 最后一个完整数据包之后的数据，没有剩余时为空数组
+     */
+    public static byte[] remainData(byte[] data) {
+        int start = 0;
+        int size = frameSizeAt(data, start);
+        while (size > 0) {
+            start += size;
+            size = frameSizeAt(data, start);
+        }
+        return subArray(data, start, data.length - start);
+    }
+
+    /**
      * 检查是否为头包头
      *
      * @param data 可能为包头的数据包
@@ -93,29 +144,19 @@
      */
     public static boolean isHeadFrame(byte[] data) {
         // 包头长度为固定的8位
-        if (data.length != 8) {
+        if (data.length != HEAD_SIZE) {
             // Only an array of exactly 8 bytes can be a bare header; its length field is not
             // checked here.
             return false;
         } else {
-            boolean HeadCheck = Arrays.equals(subArray(data, 0, 4), header.getBytes());
-            if (HeadCheck) {
-                return true;
-            } else {
-                return false;
-            }
+            return hasTagAt(data, 0);
         }
     }
 
     public static boolean isHeadContain(byte[] data) {
         // Unlike isHeadFrame this accepts any array length, but fewer than 4 bytes throws
         // ArrayIndexOutOfBoundsException.
-        boolean HeadCheck = Arrays.equals(subArray(data, 0, 4), header.getBytes());
-        if (HeadCheck) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasTagAt(data, 0);
     }
 
     /**
@@ -135,6 +176,38 @@
         System.arraycopy(b1, 0, ret, 0, b1.length);
         System.arraycopy(b2, 0, ret, b1.length, b2.length);
         return ret;
+    }
+
+    // 检查start处是否为包头标识
+    private static boolean hasTagAt(byte[] data, int start) {
+        return Arrays.equals(subArray(data, start, TAG_SIZE), header.getBytes());
+    }
+
+    // 读取start处数据包的数据长度
+    private static int dataLengthAt(byte[] data, int start) {
+        return byteArrayToInt(subArray(data, start + TAG_SIZE, HEAD_SIZE - TAG_SIZE));
+    }
+
+    // 读取start处数据包的包体
+    private static byte[] payloadAt(byte[] data, int start) {
+        int dataLength = dataLengthAt(data, start);
+        // A length above 99999 yields an empty array, not null, and a negative length makes
+        // subArray throw NegativeArraySizeException.
+        return subArray(data, start + HEAD_SIZE, dataLength <= MAX_DATA_LENGTH ? dataLength : 0);
+    }
+
+    // start处完整数据包的总字节数，没有完整数据包时为0
+    private static int frameSizeAt(byte[] data, int start) {
+        int rest = data.length - start;
+        if (rest < HEAD_SIZE || !hasTagAt(data, start)) {
+            return 0;
+        }
+        int dataLength = dataLengthAt(data, start);
+        // Compared by subtraction, since adding a huge stated length to an offset could overflow.
+        if (dataLength < 0 || dataLength > rest - HEAD_SIZE) {
+            return 0;
+        }
+        return HEAD_SIZE + dataLength;
     }
 
     //获取byte的子数组
